Several ImageTable methods fail with bare index exceptions that say nothing about the real cause. Adding an islet table whose histogram length does not match the Ricordi bin names throws only partway through, after the row and its table have already been stored. Asking for the current histogram or islet count of an empty table, or for a negative row, gives an unexplained list index error. A short mean list passed to the Ricordi std, or a too-short histogram in the sum, fails the same way. Each of these should fail early with a message naming the mismatch, and adding a bad table should leave nothing behind.

ImageTable keeps a private list of islet tables in step with its rows. It reads per-row histograms back from that list and writes one column per entry of Parameters.ricBins. Several methods assume these collections agree in size. When they do not, the failure is a raw IndexOutOfBoundsException or ArrayIndexOutOfBoundsException from deep inside a lambda or a list lookup, and the message gives a user nothing to act on.

The worst case is addTable. Inside the getNIslets() > 0 branch it first calls tables.add(rt) and incrementCounter(), then writes the label, both IEQ sums and the Valid flag. Only after that does it collect the histogram and write bin e under Parameters.ricBins.get(e). Suppose ricBins holds 8 names and the histogram has 9 entries. The forEach reaches ricBins.get(8) and throws. By then the table is in the list and a new row exists, but that row has no islet count. If the histogram instead has fewer entries than there are names, nothing throws and the row simply lacks some bin columns. I plan to collect the histogram first and compare its size with Parameters.ricBins.size(). On a mismatch, addTable throws an IllegalArgumentException naming the table's label and both counts, before anything is stored. The 9-bin example then fails with a clear message and leaves the table unchanged. A shorter histogram, which used to be added silently with missing columns, is now rejected too, and I will say so. The existing comment about one entry per bin name stays, with a note that the check happens before anything is added.

getHistogram(int row) checks only the upper bound, and its comment admits that a negative row fails inside the list lookup. This matters more than it seems. getHistogram() and getNIslets() both pass this.size() - 1, so on an empty table they ask for row -1. The chart title code calls rt.getNIslets(), so that path is reachable before any table has been added. I will reject any row outside 0 to size() - 1 with an IllegalArgumentException. When the table is empty, the message says that no islet table has been added yet. Otherwise it gives the valid range. A negative row therefore changes from IndexOutOfBoundsException to IllegalArgumentException, and the too-high message gains the range, so "Row number too high: 5" becomes "Row number out of range: 5 (valid rows are 0 to 2)" for a three-row table. Rows at or past size() already threw IllegalArgumentException, so callers that catch that type see no change. The field comment warns that a row added other than through addTable breaks the pairing. I will also check row against tables.size(). A row with no stored table then raises an IllegalStateException that says rows must come through addTable, instead of another index error.

getRicordiStd indexes mean.get(i) for every position in ricBins. A shorter mean list fails with a bare index error. I will check mean.size() against Parameters.ricBins.size() up front and name both numbers. A longer list is still accepted, since it works today and the extra entries are simply ignored. The usual caller passes the result of getRicordiMean, which always has exactly one entry per bin, so nothing changes for it.

addHistograms sizes its result from the first array, and its comment says the second must be at least as long. In getSumHistogram the first argument is the running sum, which starts as an array of Parameters.ricordiNBins zeros. The second is a valid row's histogram. If a row's histogram is shorter, Arrays.setAll throws ArrayIndexOutOfBoundsException. I will test l2.length < l1.length and throw an IllegalStateException that gives both lengths and the expected ricordiNBins. A longer histogram is still truncated exactly as now. Requiring equal lengths would turn a case that works today into a failure, and that is beyond this task.

I considered one broader consistency check, for example asserting tables.size() == size() at the top of every public method. That would put checks on paths that never index the list and would blur which operation failed. Checking at each point of use keeps every message tied to the value that is actually wrong.

All new messages use String.format in the style the file already uses, so no import is needed. Tests should cover the following. An islet table whose histogram is one entry longer than ricBins, and one that is one entry shorter, both make addTable throw IllegalArgumentException and leave size() and getNIslets behaviour unchanged. getNIslets() on a fresh table throws IllegalArgumentException mentioning that no islet table has been added. getHistogram(-1) on a filled table throws IllegalArgumentException. getRicordiStd with a one-element list throws. Normal calls through addTable and getSumHistogram return exactly what they return today.

@@ -34,6 +34,14 @@
 	 */
 	public void addTable(IsletsTable rt) {
 		if(rt.getNIslets() > 0) {
+			List<Integer> h = rt.getHistogram().boxed().collect(Collectors.toList());
+			// Bin e is written under the column named ricBins.get(e), so the histogram needs one
+			// entry per bin name. This is checked before anything is added, so a bad table leaves
+			// no half-filled row behind.
+			if(h.size() != Parameters.ricBins.size())
+				throw new IllegalArgumentException(String.format(
+						"Histogram of table '%s' has %d bins, but %d Ricordi bin columns are defined",
+						rt.getLabel( rt.size() - 1), h.size(), Parameters.ricBins.size()));
 			tables.add(rt);
 			incrementCounter();
 			// The islet table's last-row label names this image row.
@@ -41,9 +49,6 @@
 			addValue(IEQ_PROLATE_TOT, rt.getColSum(IsletsTable.IEQ_PROLATE)	);
 			addValue(IEQ_SPHERE_TOT, rt.getColSum(IsletsTable.IEQ_SPHERE) );
 			addValue (RT_VALID, "y");
-			List<Integer> h = rt.getHistogram().boxed().collect(Collectors.toList());
-			// Bin e is written under the column named ricBins.get(e), so the histogram needs one
-			// entry per bin name.
 			IntStream.range(0, h.size()).forEach(e -> addValue(Parameters.ricBins.get(e), h.get(e) ));
 			addValue(RT_ISLET_NO, rt.getNIslets()	);
 		}
@@ -91,7 +96,10 @@
 	}
 	
 	public List<Double> getRicordiStd(List<Double> mean) {
-		// The mean list is indexed in the same order as ricBins.
+		// The mean list is indexed in the same order as ricBins, so it needs at least one entry per bin.
+		if(mean.size() < Parameters.ricBins.size())
+			throw new IllegalArgumentException(String.format(
+					"Expected %d Ricordi bin means, got %d", Parameters.ricBins.size(), mean.size()));
 		return IntStream.range(0, Parameters.ricBins.size()).mapToDouble( i -> this.getColStd(Parameters.ricBins.get(i), mean.get(i) ) ).boxed().collect( Collectors.toCollection(ArrayList::new) );
 	}
 		
@@ -144,9 +152,13 @@
 	}
 	
 	public IntStream getHistogram(int row) {
-		// Only the upper bound is checked here; a negative row fails inside the list lookup.
-		if(row >= this.size() ) 
-			throw new IllegalArgumentException(String.format("Row number too high: %d", row));
+		if(row < 0 || row >= this.size() ) 
+			throw new IllegalArgumentException(this.size() == 0
+					? String.format("Row number %d requested, but no islet table has been added yet", row)
+					: String.format("Row number out of range: %d (valid rows are 0 to %d)", row, this.size() - 1));
+		if(row >= tables.size())
+			throw new IllegalStateException(String.format(
+					"Row %d has no islet table stored; rows must be added with addTable", row));
 		return tables.get(row).getHistogram();
 	}
 	
@@ -158,6 +170,10 @@
 		int[] l1 = h1.toArray();
 		int[] l2 = h2.toArray();
 		// Sized from the first histogram, so the second must be at least as long.
+		if(l2.length < l1.length)
+			throw new IllegalStateException(String.format(
+					"Cannot add a histogram of %d bins to a sum of %d bins; expected %d Ricordi bins",
+					l2.length, l1.length, Parameters.ricordiNBins));
 		int[] sum = new int[ l1.length];
 		Arrays.setAll(sum, i -> l1[i] + l2[i]);
 		return IntStream.of(sum);
